The scheduled message details contract has only one way to tell the user that the schedule is incomplete, and it always speaks of date and time together. Someone who has picked a date but forgotten the time gets no hint about which one is left. The contract should let the presenter find out what is still unchosen and let the view be told about the date alone, the time alone, or both. The existing view and presenter must keep compiling unchanged, and a screen without separate wording should go on showing the combined message.

The view side of this contract has a single command for an incomplete schedule, showDateAndTimeMissing. It takes no argument, so whatever the presenter knows about the gap is lost at that call. Yet the presenter does know: getSelectedDate is nullable and documented as null when no date has been chosen, and getSelectedTimeOfDay may likewise return null. The two facts are separate on one side of the contract and fused on the other, and that is the awkwardness I want to remove.

The smallest useful vocabulary is three outcomes: both missing, only the date missing, only the time missing. The first already has its command, so I keep showDateAndTimeMissing as it is and document it as the general message, and I add showDateMissing and showTimeMissing beside it. I considered passing two booleans to one method instead, but that would either change a signature that ScheduledMessageDetailsFragment has to satisfy or leave an overload whose false, false combination means nothing. Named commands also match the neighbouring ones, such as dismissDialog and setCount, which each say one thing.

Compatibility decides the form. ScheduledMessageDetailsFragment implements DetailsView and DetailsPresenterImpl implements DetailsPresenter, so a new abstract method in either interface would break the class that implements it. Default methods avoid that. For the view the natural fallback is the combined message, which is less precise but still tells the user that the schedule needs attention. The fragment can override the two new commands once it has wording for them; until then the visible text is the same as today. The build has to accept default interface methods, which is probably the case but still has to be checked against the project's language level.

On the presenter side I want the choice between the three commands made in one place, because saving and sending probably both need it. A default method, reportMissingSchedule, takes the view, works out what is missing and returns true when it has reported something, so a caller can stop right there. It takes the view as a parameter because the presenter interface has no accessor for one in the lines I am touching, and adding such an accessor would force work on the implementation. Two small questions, isDateSelected and isTimeOfDaySelected, sit next to the nullable getters and hold the rule that null means not chosen.

Take a user who has chosen a date and no time, so getSelectedDate returns a value and getSelectedTimeOfDay returns null. Today the only matching command is showDateAndTimeMissing, which names the date although it is already set. With the new method, dateMissing is false and timeMissing is true, so the view gets showTimeMissing and the result is true. If both getters return null, the view gets showDateAndTimeMissing, exactly one call, and the result is again true. If both return values, no view command is issued and the result is false.

The order of the tests matters. The case where both are missing has to come first, otherwise the date branch would catch it and the user would hear about the time only on the next attempt. Each getter is read once per report and the answers are kept in locals, so the command shown and the returned value cannot disagree. The check must use the selected getters and not the default ones, since those are never null and would make every schedule look complete.

Nothing calls reportMissingSchedule until the presenter implementation takes it up, so this step alone does not alter what the screen does. When that happens, someone still has to check whether there are schedules that rightly have no time of day; for those the report would be too strict, and the caller should not ask. I leave save and send as plain abstract methods and do not build the check into them, because their behaviour belongs to the implementation.

A test should use a stub presenter with settable date and time and a view that records its calls. It should pin the four combinations: which single command arrives, or none, and what is returned. Two more cases should cover the fallback: a view that does not override showDateMissing or showTimeMissing must end up in showDateAndTimeMissing once for each, and a view that does override them must not reach the combined message when only one part is missing.

@@ -71,7 +71,25 @@
      */
     void showRecurrence(@NonNull ScheduledMessage.ScheduledMessageStatus status);
 
+    /**
+     * The general message for an incomplete schedule, and the one to use when both the date and
+     * the time are missing.
+     */
     void showDateAndTimeMissing();
+
+    /**
+     * Only the date is missing. Shows the general message unless the view has its own for this.
+     */
+    default void showDateMissing() {
+      showDateAndTimeMissing();
+    }
+
+    /**
+     * Only the time is missing. Shows the general message unless the view has its own for this.
+     */
+    default void showTimeMissing() {
+      showDateAndTimeMissing();
+    }
 
     void dismissDialog();
 
@@ -153,9 +171,33 @@
     @Nullable
     TimeOfDay getSelectedTimeOfDay();
 
+    /**
+     * True once the user has chosen a time, whatever the default time is.
+     */
+    default boolean isTimeOfDaySelected() {
+      return getSelectedTimeOfDay() != null;
+    }
+
     void onTextChanged(String text);
 
     void updateStatus();
+
+    /**
+     * Shows which part of the schedule the user still has to choose. Returns true when something
+     * is missing; when nothing is, the view is left alone.
+     */
+    default boolean reportMissingSchedule(@NonNull DetailsView view) {
+      boolean dateMissing = !isDateSelected();
+      boolean timeMissing = !isTimeOfDaySelected();
+      if (dateMissing && timeMissing) {
+        view.showDateAndTimeMissing();
+      } else if (dateMissing) {
+        view.showDateMissing();
+      } else if (timeMissing) {
+        view.showTimeMissing();
+      }
+      return dateMissing || timeMissing;
+    }
 
     void save();
 
@@ -168,6 +210,13 @@
      */
     @Nullable
     CalendarDate getSelectedDate();
+
+    /**
+     * True once the user has chosen a date, whatever the default date is.
+     */
+    default boolean isDateSelected() {
+      return getSelectedDate() != null;
+    }
 
     int getMaxCharacters();
 
